RoomSkillCardDialog repeats work on the paths that run most often. Every batch of cards searches the window again for the title and empty views. Every time scrolling settles, the visible cards are copied into temporary lists just to report their impressions. This happens on the main thread inside a live room, where smooth scrolling matters.

Make card loads and scroll settling cheaper. What the user sees must stay the same, and so must the impressions: the first five cards of each load, the visible range on each settle, and the same ids in the same order.

The dialog has two paths that run repeatedly during its life. One is showCards, which runs for each value that the view model's LiveData delivers. The other is the RecyclerView scroll listener, which does its work each time scrolling stops. Neither does anything expensive in absolute terms, but both run on the main thread and both redo work whose result is already known.

On the load path the waste is view lookup. A non-empty load calls setEmptyViewVisibility(8), which runs findViewById for bgEmptyView and again for txtEmptyView, and then showCards runs a third findViewById for txtTitleView. Dialog.findViewById searches the window's view tree from the top, and once the RecyclerView has children, that search can pass through item views as well. The views come from a layout that is set once, so the answer does not change between loads.

The constructor has the same habit on a smaller scale. It looks up id.recyclerView to set the layout manager, again to set the adapter, and a third time to add the scroll listener. With one non-empty load, construction and loading together make six lookups, and with two such loads they make nine. If each view is looked up once, both cases need four.

On the settle path the waste is allocation. When newState is 0, the listener fetches the layout manager from the RecyclerView twice and casts it twice, and then reads adapter.data once for its size and once for its content. It calls slice on the visible range, which copies the cards into a new list, and hands that copy to trackRecommendShow. There, map walks the copy and builds a second list, this time of Info objects. The sliced list exists only to be read once and thrown away.

Take a list of 12 cards that settles with positions 3 to 6 visible. Today slice(3..6) produces a list of four cards, map produces a list of four Info objects, and one event goes out. In the new form, the loop runs from 3 until 7 over the adapter's own list and fills one ArrayList created with capacity 4. The event still carries the uids of cards 3, 4, 5 and 6 in that order, and the copy of the cards is gone.

For the range work I want one private function that takes the list, a first index and an exclusive end, and builds the Info objects straight from it. The load path can use it too: a load of 12 cards reports indices 0 to 4 and a load of 3 reports all three, exactly as subList(0, 5) and subList(0, 3) do now. An exclusive end matches subList, so the expression that caps the count at five carries over untouched, and the settle path passes the last visible position plus one.

trackRecommendShow is public and takes a list, so other code may call it. I keep its name and signature and let it pass the whole list on, from 0 to list.size. A caller that hands it an arbitrary list gets the same event as before, including an event with empty infos for an empty list. Having a single place that fills live_id and infos also means that the two reporting paths cannot drift apart.

The larger saving on the settle path would be to send fewer events, for instance by skipping a settle whose visible range equals the previous one. I decide against that. The header says that impressions are reported whenever scrolling settles, and whoever reads those numbers may well count repeats. Dropping events would change the data and not merely the cost of producing it, so every event that goes out today still goes out with the same content.

I also leave adapter.clearData() followed by adapter.setData(list) alone. It looks like a place where two change notifications could become one, but that depends on what the adapter does in each method and on whether it resets the scroll position. That would have to be checked in the adapter first. The same caution keeps me from turning on RecyclerView options such as a fixed size, because whether they are safe depends on the layout.

For the views, the title and the two empty views become private properties, since showCards and setEmptyViewVisibility need them after construction. The RecyclerView and its layout manager are needed only while the constructor runs and inside the listener, so local values are enough and the listener captures the layout manager. I declare that value as LinearLayoutManager, the type the listener casts to today, so the casts disappear. I prefer assignment in the constructor to by lazy, because by lazy adds a delegate object per view to defer a lookup that the first load needs anyway.

Order matters here. The constructor also observes the LiveData, and the view model is scoped to the activity, so it may already hold a value from an earlier dialog. With a started activity, observe can then call showCards before the constructor returns. The three properties therefore have to be assigned right after setContentView, ahead of any registration, and a comment should say so, because someone tidying the constructor could easily move them. One small consequence is that a layout without one of these views would fail at construction instead of at the first load. AudioRoomFragment creates the dialog and calls show on it in the same statement, so this makes no practical difference.

The boundary checks on settling must keep their meaning. A first visible position of -1 means that nothing is visible, and today that skips tracking after both positions have been computed. The new listener returns as soon as it sees the negative value, so the second search is never made. A null adapter.data counts as size 0 today, which fails the check for any last position of 0 or more, so returning on null gives the same result. The last position must still be strictly below the size: with 10 cards, a last position of 9 is reported and a last position of 10 is not.

showCards also reads skillCardsModel?.list three times, once for the emptiness check, once for the title count and once for the adapter. I read it once into a local value and check it for null together with ListUtils.isEmpty. A null model, a null list and an empty list all still clear the adapter and show the empty view. After that check the list is known to be non-null, so the later early return has no purpose and the title can use list.size directly.

A test should pin the events, since those must not move. Loads of 0, 3, 5 and 12 cards should give no event, three ids, five ids and the first five ids. A settle on positions 3 to 6 should give those four uids in order, while a first position of -1, or a last position equal to the size, should give nothing. One more case is worth having: build the dialog when the view model already holds a value, and check that the title and the empty views are set correctly, because that is where a wrong assignment order would show up.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet listing skill cards for a live room. The constructor starts loading through an
  * activity-scoped SkillDialogViewModel and observes its LiveData, and each value flows into
- * showCards, which fills the adapter or reveals the empty view. Impressions are reported for the
- * first five cards of each load and for the visible range whenever scrolling settles. show and
- * dismiss attach and detach the observer and, while in a room, set RoomDialogManager's dialog
- * flag.
+ * showCards, which fills the adapter or reveals the empty view. The views those paths touch are
+ * looked up once, in the constructor. Impressions are reported for the first five cards of each
+ * load and for the visible range whenever scrolling settles. show and dismiss attach and detach
+ * the observer and, while in a room, set RoomDialogManager's dialog flag.
  */
 package com.quavatro.cyvozo.user.skill
 
@@ -43,6 +43,12 @@
     val liveId: String
     val adapter: RoomSkillCardAdapter
     val viewModel: SkillDialogViewModel?
+
+    // Kept from construction on, so that a load does not search the window's view tree again.
+    private val cardsTitleView: TextView
+    private val emptyImageView: ImageView
+    private val emptyTextView: TextView
+
     private val cardsObserver = Observer<RoomSkillCardsModel?> { t -> showCards(t) }
 
     /**
@@ -50,25 +56,25 @@
      * view (0 is View.VISIBLE), otherwise the empty view is hidden (8 is View.GONE).
      */
     fun showCards(skillCardsModel: RoomSkillCardsModel?) {
-        if (ListUtils.isEmpty(skillCardsModel?.list)) {
+        val list = skillCardsModel?.list
+        if (list == null || ListUtils.isEmpty(list)) {
             adapter.clearData()
             setEmptyViewVisibility(0)
             return
         }
         setEmptyViewVisibility(8)
         // The title is formatted with the card count.
-        findViewById<TextView>(id.txtTitleView).text = GlobalContext.getString(R.string.a_l, skillCardsModel?.list?.size)
-        val list = skillCardsModel?.list ?: return
+        cardsTitleView.text = GlobalContext.getString(R.string.a_l, list.size)
         adapter.clearData()
         adapter.setData(list)
         // At most five cards are reported here: a list of 3 reports all 3, a list of 12 reports
         // indices 0 to 4.
-        trackRecommendShow(list.subList(0, if (list.size <= 5) list.size else 5))
+        trackCardRange(list, 0, if (list.size <= 5) list.size else 5)
     }
 
     fun setEmptyViewVisibility(visibilty: Int) {
-        findViewById<ImageView>(id.bgEmptyView).visibility = visibilty
-        findViewById<TextView>(id.txtEmptyView).visibility = visibilty
+        emptyImageView.visibility = visibilty
+        emptyTextView.visibility = visibilty
     }
 
     /**
@@ -76,13 +82,24 @@
      * card's uid.
      */
     fun trackRecommendShow(list: List<RoomSkillCardModel>) {
+        trackCardRange(list, 0, list.size)
+    }
+
+    /**
+     * Sends the impression event for the cards from index first up to, but not including, index
+     * end. The cards are read in place, so callers need not copy the range out of the list.
+     */
+    private fun trackCardRange(list: List<RoomSkillCardModel>, first: Int, end: Int) {
+        val cardInfos = ArrayList<TrackLiveRecommendShow.Info>(end - first)
+        for (position in first until end) {
+            val card = list[position]
+            cardInfos.add(TrackLiveRecommendShow.Info().apply {
+                tid = card.uid
+            })
+        }
         Trackers.getInstance().sendTrackData(TrackLiveRecommendShow().apply {
             live_id = liveId
-            infos = list.map {
-                TrackLiveRecommendShow.Info().apply {
-                    tid = it.uid
-                }
-            }
+            infos = cardInfos
         })
     }
 
@@ -91,10 +108,16 @@
         this.adapter = RoomSkillCardAdapter()
         setOwnerActivity(context)
         setContentView(R.layout.oz)
+        // These must be set before the LiveData is observed below: a value that the view model
+        // already holds can reach showCards while the constructor is still running.
+        this.cardsTitleView = findViewById<TextView>(id.txtTitleView)
+        this.emptyImageView = findViewById<ImageView>(id.bgEmptyView)
+        this.emptyTextView = findViewById<TextView>(id.txtEmptyView)
+        val cardsView = findViewById<RecyclerView>(id.recyclerView)
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-        findViewById<RecyclerView>(id.recyclerView).layoutManager =
-            SafeLinearLayoutManager(context, 1, false)
-        findViewById<RecyclerView>(id.recyclerView).adapter = this.adapter
+        val layoutManager: LinearLayoutManager = SafeLinearLayoutManager(context, 1, false)
+        cardsView.layoutManager = layoutManager
+        cardsView.adapter = this.adapter
         this.adapter.setItemClickListener(object : BaseNewRecyclerAdapter.ItemClickListener<RoomSkillCardModel> {
             override fun onItemClick2(view: View, model: RoomSkillCardModel, position: Int) {
                 // Any click outside the chat button opens the user's home page with source "7".
@@ -115,23 +138,25 @@
         // Loading starts at construction, so results can arrive before the dialog is shown.
         this.viewModel?.loadSkillCards(liveId)
         // Report the cards that are on screen once scrolling stops
-        findViewById<RecyclerView>(id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        cardsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val list: List<RoomSkillCardModel>
                 super.onScrollStateChanged(recyclerView, newState)
                 // 0 is SCROLL_STATE_IDLE, so tracking happens only after scrolling stops.
-                if (newState == 0) {
-                    val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // This bound keeps slice inside the data; with 10 items and visible positions
-                    // 3 to 6, cards 3 to 6 are reported, while a first position of -1 (nothing
-                    // visible) skips tracking.
-                    if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition < (adapter?.data?.size ?: 0)) {
-                        list = adapter?.data?.let { list ->
-                            list.slice(firstVisibleItemPosition..lastVisibleItemPosition)
-                        } ?: emptyList()
-                        trackRecommendShow(list)
-                    }
+                if (newState != 0) {
+                    return
+                }
+                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                // A first position of -1 means that nothing is visible, so there is nothing to
+                // report and no need to search for the last position.
+                if (firstVisibleItemPosition < 0) {
+                    return
+                }
+                val cards = adapter.data ?: return
+                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                // This bound keeps the range inside the data; with 10 items and visible positions
+                // 3 to 6, cards 3 to 6 are reported.
+                if (lastVisibleItemPosition < cards.size) {
+                    trackCardRange(cards, firstVisibleItemPosition, lastVisibleItemPosition + 1)
                 }
             }
         })
